The swing ball takes every new player contact as a fresh grab. Whenever the hero's fixture enters the sensor again, the hero is re-attached and the Vine level count and the Swing achievement go up again. That can happen mid-swing, when the hero dips out of the sensor and back in, or right after letting go while still overlapping it. One pass should be one grab. Contacts that arrive while the rope is shown, or within a short, adjustable delay after a grab or release, should be ignored. A reset should also leave the ball showing and grabbable.

The ball is a static sensor. The anonymous CollisionDispatcher registered in registerContacts reacts to ElementType.Player. In beginContact it does three things without any condition: it casts the other side to Hero and calls grabSwing with this ball, it increments GameState.levelCounts at the Vine ordinal, and it adds one to Achievements.Goal.Swing. The comment above those two counters states the behaviour outright: every new contact counts again. Nothing in the class records that a swing is already under way, or when the last one ended.

The sensor flag is the root of the problem. It lets the player pass through the ball, which is the point, but Box2D fires beginContact each time the player's fixture starts overlapping the sensor again. While the hero swings around the pivot, the hero's body probably moves in and out of the ball's fixture. After the hero lets go, it may still overlap the sensor or brush it again on the way out. Each of those moments re-enters grabSwing and inflates both counters. So a single swing can probably be counted two or three times, and the hero can probably be snapped back onto the ball the instant it is released.

The class already has a natural signal for "someone is hanging on the ball". The doc comment says showRope and showBall swap which image is visible while swinging. showRope hides the ball and shows the rope image, and showBall does the reverse. The hero probably calls showRope when it takes hold and showBall when it lets go. That still has to be checked against the hero code, but it is the only reading under which the two methods make sense. I will track a swinging flag there. showRope sets it, and showBall clears it and starts a regrab cooldown.

A flag alone is not enough. Between the contact and the moment showRope runs there is a small window. After showBall the hero is usually still inside or next to the sensor, and a flag cleared at release would let that very overlap trigger a new grab. So I add a timer, regrabTimer, measured in seconds. Two things set it to the configured delay: an accepted grab in beginContact and a release in showBall. Ticking it down needs a frame callback. The class is a scene2d actor, it already adds child actors, and reset relies on clearActions. So I override act(float delta), call super.act first so actions still run, and then lower the timer with Math.max so it stops at zero. It only counts down while nobody is swinging. During a swing the flag already blocks grabs, and showBall restarts the timer at release anyway.

I considered making the cooldown purely time-based from the grab, with no flag. That would fail for any swing longer than the delay: a contact late in the swing would be accepted again. I also considered a hard lock with no timer. That covers the swing but not the overlap right after release. Combining both is the smallest arrangement that covers both cases. An endContact hook would be the other obvious tool, but this class only overrides beginContact and I do not want to lean on a dispatcher method I have not seen used here.

The check itself lives in a public canGrab method that returns true only when swinging is false and the timer is at or below zero. beginContact asks it first and returns early when it is false, so a refused contact neither attaches the hero nor touches the counters. An accepted contact sets the timer before calling grabSwing, then counts exactly as today. Level loading or the hero may later want to ask the same question, for example to avoid showing a grab hint, which is why the method is public rather than inlined in the dispatcher. Inside the anonymous dispatcher I reach the fields through SwingBall.this, the same way the existing call to grabSwing passes the ball. That also avoids any clash with fields the dispatcher base class might have.

The delay is a field, regrabDelay, initialised from a public constant DEFAULT_REGRAB_DELAY of 0.4 seconds. That is long enough to cover a hero still leaving the sensor, and short enough that a deliberate second jump onto the same ball still works. Different balls in a level may want different values, so there is a getter and a setter. The setter clamps negative values to zero, which means "accept the next contact as soon as the rope is hidden again". The constant is public so callers can restore the default without repeating the number.

reset currently clears actions and sets rotation to zero, and its comment says image visibility is left as it was. With the new state that is no longer acceptable. A reset during a swing would leave swinging set, and the ball would refuse every contact until someone called showBall. So reset now clears swinging and zeroes the timer without starting a cooldown: a freshly reset ball should be grabbable at once. It also puts the images back the way the constructor leaves them, rope hidden and ball shown. I do that inline rather than calling showBall, because showBall now starts the cooldown.

There is one ordering risk in reset. It is an override, and the base class probably calls it at some point in its own life cycle, possibly from its constructor before this constructor has created the images. The present body touches no fields, so that was harmless. Mine reads image and ball, so I guard the visibility part with a null check on both and leave a comment explaining why. The two state fields are safe either way, since false and zero are their default values.

The class comment needs updating to describe the new contract. The comment in beginContact that says every new contact counts again becomes false, so it changes to say that each accepted grab counts. The reset comment changes to say it now shows the ball again and makes it grabbable at once. placeInArea, createBody, the constructor and getAnchor keep their behaviour. The loader still builds the ball with the same two-argument constructor, so nothing on that side changes.

An example with the default delay of 0.4. Today: the hero touches the ball at t = 0, and the level count goes to 1. At t = 0.3 the hero's fixture leaves the sensor and comes back while swinging, and grabSwing runs again with the count at 2. The hero lets go at t = 1.0 while overlapping, and a contact at t = 1.05 re-grabs it with the count at 3. With the change: t = 0 is accepted, the count is 1 and the timer is 0.4. showRope sets swinging, so the contact at t = 0.3 is refused. showBall at t = 1.0 clears swinging and sets the timer back to 0.4, so the contact at t = 1.05 is refused. act brings the timer to zero around t = 1.4, and a contact at t = 1.5 is accepted with the count at 2.

Edge cases. A delay of zero makes the ball behave much as it does today between swings, but it still blocks contacts while the rope is shown. A very large delta, such as one frame after a pause, simply drops the timer to zero through the clamp and never below it. If the hero calls showRope twice or showBall twice, the flag is idempotent. A second showBall only restarts the cooldown, which is harmless. If the hero code turns out never to call showBall after showRope, the ball would stay locked until reset. That is the one assumption to verify before merging.

A test should pin down several points. A second beginContact while swinging leaves the Vine count and the Swing goal unchanged. A contact within the delay after showBall is refused. After act has advanced by at least the delay, canGrab is true and a contact counts once. reset during a swing hides the rope, shows the ball and makes canGrab true immediately. setRegrabDelay with a negative value reads back as zero. Each test can drive act with fixed deltas so the timing is exact.

@@ -21,7 +21,8 @@
 
 /**
  * Static sensor the player grabs on contact. showRope and showBall swap which image is visible
- * while swinging.
+ * while swinging. While the rope is shown, and for a short delay after each grab or release,
+ * further player contacts are ignored, so one pass through the sensor gives one grab.
  */
 public class SwingBall
   extends StaticPlatform
@@ -32,6 +33,13 @@
   float oX = -50.0F;
   float oY = -45.0F;
   Vector2 anchor = new Vector2();
+  /** Seconds during which new player contacts are ignored after a grab or a release. */
+  public static final float DEFAULT_REGRAB_DELAY = 0.4F;
+  float regrabDelay = DEFAULT_REGRAB_DELAY;
+  // Remaining cooldown in seconds; only counts down while nobody is swinging.
+  float regrabTimer;
+  // Set while the rope is shown, i.e. while the player hangs on this ball.
+  boolean swinging;
   
   public SwingBall(World world, TextureRegion region)
   {
@@ -75,6 +83,18 @@
   }
   
   @Override
+  public void act(float delta)
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    super.act(delta);
+    // The regrab cooldown only runs while nobody hangs on the ball.
+    if (!this.swinging && this.regrabTimer > 0.0F)
+    {
+      this.regrabTimer = Math.max(0.0F, this.regrabTimer - delta);
+    }
+  }
+  
+  @Override
   protected void registerContacts()
   {
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
@@ -88,8 +108,15 @@
       public void beginContact(Collidable self, Collidable other, Contact contact)
       {
         CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+        // Contacts during a swing or within the regrab delay are ignored, so that leaving and
+        // re-entering the sensor does not re-attach the player or count twice.
+        if (!SwingBall.this.canGrab())
+        {
+          return;
+        }
+        SwingBall.this.regrabTimer = SwingBall.this.regrabDelay;
         ((Hero)other).grabSwing(SwingBall.this);
-        // Every new contact counts again toward the level count and the achievement.
+        // Each accepted grab counts toward the level count and the achievement.
         GameState.levelCounts[ItemType.Vine.ordinal()] += 1;
         Achievements.add(Achievements.Goal.Swing, 1);
       }
@@ -101,6 +128,7 @@
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
     this.image.setVisible(true);
     this.ball.setVisible(false);
+    this.swinging = true;
   }
   
   public void showBall()
@@ -108,6 +136,9 @@
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
     this.image.setVisible(false);
     this.ball.setVisible(true);
+    // Releasing starts the cooldown, so the overlap the player is still in does not re-grab.
+    this.swinging = false;
+    this.regrabTimer = this.regrabDelay;
   }
   
   public Vector2 getAnchor()
@@ -120,12 +151,46 @@
     return this.anchor;
   }
   
+  /**
+   * Whether a new player contact is taken as a grab: false while the rope is shown and until the
+   * regrab delay has run out after the last grab or release.
+   */
+  public boolean canGrab()
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    return !this.swinging && this.regrabTimer <= 0.0F;
+  }
+  
+  public float getRegrabDelay()
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    return this.regrabDelay;
+  }
+  
+  /**
+   * Sets how many seconds contacts are ignored after a grab or a release. Negative values count
+   * as zero; zero accepts the next contact as soon as the rope is hidden again.
+   */
+  public void setRegrabDelay(float seconds)
+  {
+    CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
+    this.regrabDelay = Math.max(0.0F, seconds);
+  }
+  
   @Override
   public void reset()
   {
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
-    // Stops any swing and straightens the actor. Image visibility is left as it was.
+    // Stops any swing, straightens the actor, shows the ball again and makes it grabbable at once.
     clearActions();
     setRotation(0.0F);
+    this.swinging = false;
+    this.regrabTimer = 0.0F;
+    // reset may run from the base class before the images exist.
+    if (this.image != null && this.ball != null)
+    {
+      this.image.setVisible(false);
+      this.ball.setVisible(true);
+    }
   }
 }
